The voltage shown in the title bar is lost whenever it arrives at the wrong moment. A reading is stored only if one of the voltage text views is visible at that instant. A reading that comes while the views are hidden is dropped, and so is a request to clear it. When the title flags later make a voltage view visible, it keeps whatever text it had.

The bar should keep the latest reading whatever the views' visibility, and any voltage view that is visible should show it. That includes a view that has just been bound or just been shown.

Today setTitleTextSize does two jobs in one pass and ties them together. For each of voltageText and voltageRightText it checks that the view is non-null and VISIBLE. Only inside that check does it update lastVoltage: a non-negative value is stored, -2 resets it to -1, and other negatives leave it alone. It then writes either the stored value plus "V" or the view's placeholder, which is " -- -- " on the left and "0V" on the right. So updating the stored state is nested inside painting a view. If neither view is visible, the call changes nothing at all.

That matters because the visibility of these views is not stable. applyTitleFlags copies the tab strip's visibility onto whichever voltage view the product config selects, and it does so whenever setTitleLayout applies flags other than 0 and 1. As far as I know, the fragment base class calls setTitleLayout each time a fragment's annotation is applied. A reading sent while the chosen view happens to be hidden is simply discarded. When applyTitleFlags then makes the view visible, nothing repaints it. It shows its layout text or a stale value until the next reading arrives. The same gap swallows -2: a "forget" sent while the view is hidden leaves the old lastVoltage in place, and it reappears later.

The field comment even says "Last non-negative voltage shown". That describes exactly this coupling, and it is the wrong contract. The bar should remember the last reading it was given, not the last one it happened to be able to draw.

A concrete run shows the difference. Suppose the left view is hidden and setTitleTextSize(12.5F) is called. Then a flag change makes the view VISIBLE, and showTagLayout runs. Under the present lines the first call touches nothing and lastVoltage stays -1. applyTitleFlags only flips visibility. showTagLayout calls setTitleTextSize(-1), which reprints from the stored -1, so the user sees " -- -- " even though 12.5 was reported. Under the new lines the first call stores 12.5. applyTitleFlags repaints the now-visible view to "12.5V", and showTagLayout repaints the same text.

The fix is to split the state from the rendering. setTitleTextSize first updates lastVoltage under the same rules as before, with no visibility condition. Then it asks a repaint helper to refresh the views. The repaint step keeps the old visibility rule: a view that is null or not VISIBLE is left untouched, and a visible one gets "value V" or its own placeholder. Both placeholders stay exactly as they are. So a visible view with a positive reading still reads, for example, "12.5V", and -2 followed by a repaint still gives " -- -- " on the left and "0V" on the right. The number is formatted the same way as before, by concatenating the float with "V". The text after a positive reading is unchanged, because the stored value equals the argument at that point.

With the state independent, the places where visibility changes can repaint cheaply. The obvious one is applyTitleFlags, right after the voltage view takes the tab strip's visibility. I also repaint at the end of bindViews. A caller may well report a voltage before binding, and under the new rules that reading is kept. Repainting after binding makes it appear instead of the layout's default text. showTagLayout already meant to reprint from lastVoltage by calling setTitleTextSize(lastVoltage). That only worked because -1 falls into the "reprint" branch and any stored value re-stores itself. Calling the repaint helper directly says what it means, and it does not push the stored value back through the input rules.

I considered another approach: store the reading whenever any view is non-null, and otherwise leave the nested structure alone. That still duplicates the branch logic for two views, and it still leaves applyTitleFlags unable to refresh a view it just made visible. Tracking a pending value per view is also possible, but there is only one reading. Two copies of it could only disagree.

While I am separating the two views, I also move the config choice into one place. applyTitleFlags currently calls ProductConfig2.getInstance().getVoltageShowModule() twice, once per view, and compares the result with 0 and then 1. A small lookup returns voltageText for 0, voltageRightText for 1 and null otherwise. applyTitleFlags then sets that single view's visibility from the tab strip, as long as the strip is bound. This keeps the current mapping exactly, including the case where another config value touches neither view. The repaint helper does not use this lookup: it still walks both views by visibility, as setTitleTextSize always has, so a layout that shows both keeps showing both.

The -1 and -2 values become named constants, because they now appear in the field initialiser and the update rules. The public lastVoltage field keeps its name, type and the meaning of -1 as "nothing known", so any code reading it still works. The file header comment and the field comment are updated to say that the value survives while the views are hidden.

One edge case deserves care: NaN. NaN < 0 is false today, so a NaN argument is treated as a real reading. lastVoltage becomes NaN, a visible view shows "NaNV", and every later reprint falls to the placeholder because NaN >= 0 is false. Under the new rules NaN is ignored like the other non-reading negatives, and the stored value is reprinted. That is the only case where the visible result for a given sequence of calls to a visible view changes. I will name it in the method comment so it is not a surprise. Negative infinity already falls into the "other negative" branch. Positive infinity is still stored, as before.

Flags 0 and 1 return from applyTitleFlags before the voltage block, and that stays so. Those cases do not change the voltage view's own visibility, so there is nothing new to paint. The repaint checks each view's own getVisibility(), not whether it is really on screen. That matches the old check, so a view inside a hidden header is still written to and shows the right text once the header returns.

Tests should pin down the following. A reading given while both views are GONE is stored, and it appears once the view is made VISIBLE through applyTitleFlags with a visible tab strip. A -2 given while hidden clears the stored value, so the next repaint shows " -- -- " or "0V". 12.5 then -1 on a visible left view still gives "12.5V", and a later -2 gives the placeholder. showTagLayout with nothing stored still gives the placeholders. A NaN after 12.5 leaves "12.5V". setTitleTextSize before bindViews, followed by binding a layout whose voltage view is visible, shows the earlier reading.

@@ -4,7 +4,8 @@
  * show is set by integer flags from a TitleLayout annotation, through setTitleLayout and
  * applyTitleFlags. The tag path is built by setButtonText, snapshotted in tagLabels, restored by
  * showTagLayout and cleared by resetTitleBar. Voltage appears in one of two text views picked by
- * product config, and lastVoltage remembers the last non-negative reading. setBackClickListener
+ * product config, and lastVoltage remembers the last non-negative reading even while neither view
+ * is visible, so a view that is bound or shown later picks it up. setBackClickListener
  * must be called before bindViews, while the TitleBarListener is read at click time and can be set
  * at any point.
  */
@@ -98,9 +99,30 @@
   public int lastTitleFlags = 0;
   public FragmentSwitchListener callback;
   /**
-   * Last non-negative voltage shown; -1 means none is known.
-   */
-  public float lastVoltage = -1;
+   * Stored in lastVoltage when no voltage is known.
+   */
+  private static final float NO_VOLTAGE = -1F;
+
+  /**
+   * Passed to setTitleTextSize to forget the stored voltage.
+   */
+  private static final float VOLTAGE_FORGET = -2F;
+
+  /**
+   * Shown by the left voltage view while no voltage is known.
+   */
+  private static final String VOLTAGE_PLACEHOLDER_LEFT = " -- -- ";
+
+  /**
+   * Shown by the right voltage view while no voltage is known.
+   */
+  private static final String VOLTAGE_PLACEHOLDER_RIGHT = "0V";
+
+  /**
+   * Last non-negative voltage reported; -1 means none is known. It is kept whether or not a
+   * voltage view is visible when the reading arrives, and visible views are repainted from it.
+   */
+  public float lastVoltage = NO_VOLTAGE;
 
   public interface TitleBarListener {
     void onHomeClicked();
@@ -176,7 +198,7 @@
       tagLayout.setVisibility(View.VISIBLE);
       tagLayout.setLabelArray(tagLabels);
     }
-    setTitleTextSize(lastVoltage);
+    refreshVoltageViews();
   }
 
 
@@ -214,6 +236,9 @@
     // This uses whatever listener is set at this moment; a later setBackClickListener does not
     // reach the button.
     backButton.setOnClickListener(backClickListener);
+    // A voltage reported before binding is already stored, so the freshly bound views show it (or
+    // their placeholder) instead of the layout's own text.
+    refreshVoltageViews();
   }
 
   /**
@@ -295,13 +320,13 @@
     }
 
     // The voltage text copies the tab strip's visibility; config value 0 uses the left text view
-    // and 1 the right one.
-    if (voltageText != null && bottomTabLayout != null && ProductConfig2.getInstance().getVoltageShowModule() == 0) {
-      voltageText.setVisibility(bottomTabLayout.getVisibility());
-    }
-    if (voltageRightText != null && bottomTabLayout != null && ProductConfig2.getInstance().getVoltageShowModule() == 1) {
-      voltageRightText.setVisibility(bottomTabLayout.getVisibility());
-    }
+    // and 1 the right one. A view that has just become visible is repainted from the stored
+    // voltage, so a reading that arrived while it was hidden is not lost.
+    TextView activeVoltageView = getActiveVoltageView();
+    if (activeVoltageView != null && bottomTabLayout != null) {
+      activeVoltageView.setVisibility(bottomTabLayout.getVisibility());
+    }
+    refreshVoltageViews();
 
     if (this.largeTitleText != null)
     {
@@ -366,43 +391,66 @@
   }
 
   /**
-   * Only visible views update. A non-negative voltage is stored and shown; -2 forgets the stored
-   * value; other negatives reprint the stored one. With nothing stored, the left view shows " --
-   * -- " and the right one "0V". For example, 12.5 then -1 shows "12.5V", and a later -2 shows the
-   * placeholder.
+   * A non-negative voltage is stored; -2 forgets the stored value; other negatives and NaN leave
+   * it as it is. The stored value is updated even while no voltage view is visible, and then every
+   * visible view is repainted from it. With nothing stored, the left view shows " -- -- " and the
+   * right one "0V". For example, 12.5 then -1 shows "12.5V", and a later -2 shows the placeholder;
+   * 12.5 sent while the view is hidden shows "12.5V" once the view becomes visible.
    */
   @Override
   public void setTitleTextSize(float voltage) {
-    if (voltageText != null && voltageText.getVisibility() == View.VISIBLE) {
-      if (voltage < 0) {
-        if (voltage == -2F) {
-          lastVoltage = -1;
-        }
-        if (lastVoltage >= 0) {
-          voltageText.setText(lastVoltage + "V");
-        } else {
-          voltageText.setText(" -- -- ");
-        }
-      } else {
-        lastVoltage = voltage;
-        voltageText.setText(voltage + "V");
-      }
-    }
-    if (voltageRightText != null && voltageRightText.getVisibility() == View.VISIBLE) {
-      if (voltage < 0) {
-        if (voltage == -2F) {
-          lastVoltage = -1;
-        }
-        if (lastVoltage >= 0) {
-          voltageRightText.setText(lastVoltage + "V");
-        } else {
-          voltageRightText.setText("0V");
-        }
-      } else {
-        lastVoltage = voltage;
-        voltageRightText.setText(voltage + "V");
-      }
-    }
+    updateStoredVoltage(voltage);
+    refreshVoltageViews();
+  }
+
+  /**
+   * Applies one reading to lastVoltage without touching any view.
+   */
+  private void updateStoredVoltage(float voltage) {
+    if (Float.isNaN(voltage)) {
+      // Not a reading: keep whatever is stored, like the other non-reading values.
+      return;
+    }
+    if (voltage >= 0) {
+      lastVoltage = voltage;
+    } else if (voltage == VOLTAGE_FORGET) {
+      lastVoltage = NO_VOLTAGE;
+    }
+  }
+
+  /**
+   * Rewrites every visible voltage view from lastVoltage; hidden or unbound views are left as
+   * they are and are repainted when they are shown.
+   */
+  private void refreshVoltageViews() {
+    renderVoltage(voltageText, VOLTAGE_PLACEHOLDER_LEFT);
+    renderVoltage(voltageRightText, VOLTAGE_PLACEHOLDER_RIGHT);
+  }
+
+  private void renderVoltage(TextView view, String placeholder) {
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (lastVoltage >= 0) {
+      view.setText(lastVoltage + "V");
+    } else {
+      view.setText(placeholder);
+    }
+  }
+
+  /**
+   * The voltage view picked by product config: 0 the left one, 1 the right one, and none for
+   * other values.
+   */
+  private TextView getActiveVoltageView() {
+    int module = ProductConfig2.getInstance().getVoltageShowModule();
+    if (module == 0) {
+      return voltageText;
+    }
+    if (module == 1) {
+      return voltageRightText;
+    }
+    return null;
   }
 
   @Override
